The request detail screen builds its rows in two private helpers, one for sections whose labels are string resources and one for sections whose labels are already strings. Apart from how the label is looked up, and the optional value formatting that only the first supports, they are line-for-line copies: the same stale-row cleanup, inflation, tagging and insertion. Fixes to one are easy to miss in the other, and the explanatory comments live in only one copy. There should be a single row-building path that every section uses, with no visible change to any section.

The fragment fills four sections. Customer, item and dates go through fillAttributes, which takes an int[] of string resource ids plus an optional Formatter. The status section, which has a variable number of custom fields, goes through fillAttributeRows, which takes a String[] of labels and no formatter. Both helpers get the anchor's parent LinearLayout. Both remove the run of previously generated rows right after the anchor, recognised by the Integer.MAX_VALUE id. Both inflate R.layout.request_attribute per key, tag it, set the label and value text and insert it at startIndex + i, or append it if that index is past the end. Both then invalidate and request a new layout.

The only real differences are two lines. fillAttributes calls getString(labelIds[i]) where fillAttributeRows reads labels[i], and fillAttributes optionally runs the value through formatter.format. Everything else is duplicated, including the subtle parts: the i-- after removeViewAt, the early stop at the first untagged child so the next section's rows survive, and the reliance on no static child using Integer.MAX_VALUE as its id. The comments explaining the early stop and the Integer.MAX_VALUE id exist only in fillAttributes, so a reader of fillAttributeRows gets the same tricky loop with less explanation.

The root cause is that the label type was baked into the signature of the row builder. Resource ids are only an input convenience. Once they are resolved to strings, the two methods need the same data. So the natural shape is one row builder that takes String labels and an optional Formatter, and a thin fillAttributes that resolves ids and delegates.

I considered the opposite direction: making fillAttributeRows convert its strings into something fillAttributes accepts. That cannot work. Custom field labels come straight from the data map, not from resources, so there is no resource id for them. Strings are the common denominator, and fillAttributeRows is the one that should survive as the real implementation.

I also considered keeping a four-argument fillAttributeRows as an overload that passes a null formatter. Both methods are private, and the only caller of fillAttributeRows is the status fill in reload, so an overload would just be another thing to keep in sync. I will give fillAttributeRows a trailing Formatter parameter and have reload pass null explicitly, with the comment there saying that status values show exactly as stored. That matches the existing comment on the customer and item calls.

Inside fillAttributeRows the formatting mirrors what fillAttributes does today. The value is taken with data.get, and if the formatter is non-null it replaces the value with formatter.format(value). A missing key still yields null, and the formatter still receives that null, exactly as the dates section does now. With a null formatter the raw map value is set on the TextView, exactly as the status section does now. I reuse the value variable instead of adding an outputValue local, because nothing else in the loop needs the unformatted value.

fillAttributes shrinks to a loop that builds a String[] of resolved labels and a single delegating call. I size that array by attributeKeys.length and index labelIds[i] inside it. The old loop also ran over attributeKeys.length and indexed labelIds with the same i, so the set of labels that get resolved is the same. All three call sites pass key and label arrays of equal length anyway. The only ordering difference is that getString now runs before the stale rows are removed rather than interleaved with insertion. getString only reads resources and touches no views, so the resulting view tree is identical.

The comments that lived in fillAttributes move into fillAttributeRows so they sit on the surviving code. These are the note about stopping at the first untagged child, the note that a missing key gives a null value for the formatter, the warning that the Integer.MAX_VALUE id is what the removal loop depends on, the example of index placement, and the note on why invalidate and requestLayout are called. The javadoc of fillAttributeRows gains the formatter parameter. Its "differs somewhat from the method above" sentence is no longer accurate, since fillAttributes now just feeds into it, so I reword it to describe the delegation. The reload comment saying fillAttributeRows is used because the labels are already strings stays true, and I only extend it to mention the null formatter.

Take the dates section as an example. The keys are dateCreated, lastUpdated and dateDue, and say the anchor sits at index 6 in its parent. Today fillAttributes removes any tagged rows from index 7 onward until it meets an untagged child. It then inserts three rows at 7, 8 and 9 with labels from requestProps_created, requestProps_updated and requestProps_due, and values from the TimezoneDateFormatter. If dateDue is absent from the map, the formatter is called with null for the third row. Under the new shape fillAttributes resolves those three labels into a String[] and calls fillAttributeRows with the same formatter. The removal loop, the three format calls (including the one with null) and the insertions at 7, 8 and 9 all happen the same way.

For the status section, suppose the map contains custom3label with the value "Asset Tag" and custom3value with "A-12". reload builds seven fixed rows followed by one row labelled "Asset Tag" that reads custom3value. Today fillAttributeRows sets "A-12" as the text. With the new signature reload passes null for the formatter, the if-check is skipped and "A-12" is set unchanged. A custom label whose value key is missing still shows an empty value, because setText receives null as before.

Nothing outside the fragment sees this. RequestContainer constructs the fragment and RequestDetailRefreshListener holds a reference to it, probably to trigger reload. Neither touches the private helpers, and reload keeps its signature and behaviour. The options menu and onCreateView are untouched.

The edge cases are the ones the shared loop already handles. Repeated reloads must not stack rows, which the tagged-row removal guarantees for both kinds of section now that there is only one copy of it. Sections that follow one another must not eat each other's rows, which the early stop guarantees. An index past the child count must append rather than throw, which the index > count check covers. None of that logic changes. It just stops being written twice.

A test should pin down that reloading twice leaves each section with exactly its key count of generated rows. It should check that the rows of the item section still follow it when the customer section is refilled, and that a date key missing from the values still produces a row whose text is whatever the formatter returns for null. A further case should check that a custom label with a missing value key produces a row with that label and an empty value.

@@ -137,9 +137,9 @@
 		String[] keyBuffer   = outKeys.toArray(new String[outKeys.size()]);
 		String[] labelBuffer = outLabels.toArray(new String[outLabels.size()]);
 
-		// The labels here are already strings, so fillAttributeRows is used instead of
-		// fillAttributes.
-		fillAttributeRows(status, keyBuffer, labelBuffer, target.getValues());
+		// The labels here are already strings, so fillAttributeRows is called directly instead of
+		// going through fillAttributes. No formatter is passed, so status values show exactly as stored.
+		fillAttributeRows(status, keyBuffer, labelBuffer, target.getValues(), null);
 
 		// Setup refresh listener
 		setRefreshListener(new RequestDetailRefreshListener(this));
@@ -160,78 +160,26 @@
 	private void fillAttributes
 	(View originAnchor, String[] attributeKeys, int[] labelIds, Map<String, String> data, Formatter formatter)
 	{
-		LinearLayout parent = (LinearLayout)originAnchor.getParent();
-		// New rows go directly after the anchor label.
-		int startIndex = parent.indexOfChild(originAnchor) + 1;
-		boolean checkingForExtra = true;
-
-		// Remove rows added by a previous fill, which are tagged with Integer.MAX_VALUE
-		for (int i = startIndex; i < parent.getChildCount() && checkingForExtra; i++)
-		{
-			View child = parent.getChildAt(i);
-			if (child.getId() == Integer.MAX_VALUE)
-			{
-				parent.removeViewAt(i);
-				// Stepping back keeps i on the child that has just moved into the removed slot.
-				i--;
-			}
-			else
-			{
-				// Stops at the first untagged child, so only the run of tagged rows right after
-				// this anchor is removed. Rows of the next section stay.
-				checkingForExtra = false;
-			}
-		}
-
+		// Resolve the resource ids up front, so the shared row building only deals with strings.
+		String[] labels = new String[attributeKeys.length];
 		for (int i = 0; i < attributeKeys.length; i++)
-		{
-			String label = getString(labelIds[i]);
-			// A missing key gives a null value, which the formatter then receives.
-			String value = data.get(attributeKeys[i]);
-
-			String outputValue = value;
-			if (formatter != null)
-				outputValue = formatter.format(value);
-
-			LinearLayout anchor = parent;
-
-			RelativeLayout entry =
-				(RelativeLayout)LayoutInflater.from(getActivity()).inflate(R.layout.request_attribute,
-					anchor, false);
-
-			// This id marks the row as generated, and the removal loop depends on it. No static
-			// child of this layout may use Integer.MAX_VALUE.
-			entry.setId(Integer.MAX_VALUE);
-
-			((TextView)entry.findViewById(R.id.requestDetailAttribLabel)).setText(label);
-			((TextView)entry.findViewById(R.id.requestDetailAttribValue)).setText(outputValue);
-
-			int count = anchor.getChildCount();
-			int index = startIndex + i;
-
-			// An index past the end appends the row instead. For example, with the anchor at 2 the
-			// first row goes to index 3.
-			if (index > count)
-				anchor.addView(entry);
-			else
-				anchor.addView(entry, index);
-		}
-
-		// Children changed, so a redraw and a new layout pass are requested.
-		parent.invalidate();
-		parent.requestLayout();
+			labels[i] = getString(labelIds[i]);
+
+		fillAttributeRows(originAnchor, attributeKeys, labels, data, formatter);
 	}
 
 	/**
 	 * Fills in the attribute data for the request detail view.
-	 * This differs somewhat from the method above in that the keys and labels are already retrieved.
+	 * Here the labels are already retrieved. fillAttributes resolves its label resource ids and
+	 * then hands over to this method, so every section shares one row builder.
 	 * @param originAnchor LABEL that serves as the view that all the new dynamic items need to be added after
 	 * @param attributeKeys String[] of keys that need to be inserted
 	 * @param labels String[] of labels corresponding to the keys
 	 * @param data Map of the data to pull attribute values from
+	 * @param formatter Optional Formatter interface used to format the value
 	 */
 	private void fillAttributeRows
-	(View originAnchor, String[] attributeKeys, String[] labels, Map<String, String> data)
+	(View originAnchor, String[] attributeKeys, String[] labels, Map<String, String> data, Formatter formatter)
 	{
 		LinearLayout parent = (LinearLayout)originAnchor.getParent();
 		
@@ -251,6 +199,8 @@
 			}
 			else
 			{
+				// Stops at the first untagged child, so only the run of tagged rows right after
+				// this anchor is removed. Rows of the next section stay.
 				checkingForExtra = false;
 			}
 		}
@@ -258,7 +208,10 @@
 		for (int i = 0; i < attributeKeys.length; i++)
 		{
 			String label = labels[i];
+			// A missing key gives a null value, which the formatter then receives.
 			String value = data.get(attributeKeys[i]);
+			if (formatter != null)
+				value = formatter.format(value);
 
 			LinearLayout anchor = parent;
 
@@ -266,6 +219,8 @@
 				(RelativeLayout)LayoutInflater.from(getActivity()).inflate(R.layout.request_attribute,
 					anchor, false);
 
+			// This id marks the row as generated, and the removal loop depends on it. No static
+			// child of this layout may use Integer.MAX_VALUE.
 			entry.setId(Integer.MAX_VALUE);
 
 			((TextView)entry.findViewById(R.id.requestDetailAttribLabel)).setText(label);
@@ -274,12 +229,15 @@
 			int count = anchor.getChildCount();
 			int index = startIndex + i;
 
+			// An index past the end appends the row instead. For example, with the anchor at 2 the
+			// first row goes to index 3.
 			if (index > count)
 				anchor.addView(entry);
 			else
 				anchor.addView(entry, index);
 		}
 
+		// Children changed, so a redraw and a new layout pass are requested.
 		parent.invalidate();
 		parent.requestLayout();
 	}
